When the dialog opens with a colour that is not a preset and the user taps a preset, recreating the dialog (for example on rotation) drops the original colour's swatch from the grid. The user can then no longer return to that colour. The original colour should stay in the grid across recreation.

The swatch list in onCreateDialog is built from the twelve MATERIAL_COLORS. One extra swatch goes in front when `!colors.contains(selectedColor)`. On a fresh start `selectedColor` is the builder's colour, so a custom colour such as 0xFF123456 gets its own swatch. After recreation, though, `selectedColor` comes from savedInstanceState. Once the user has tapped a preset, that saved value is a preset, so nothing is prepended and the starting colour disappears.

Take the example above: initial 0xFF123456, tap 0xFFF44336, rotate. Today the grid rebuilds with 12 swatches, red highlighted, and 0xFF123456 is gone. With the fix, the extra swatch is decided by the arguments' colour rather than by the selection. The rebuilt grid has 13 swatches: 0xFF123456 first, then the presets, with red still highlighted. With no recreation nothing changes, because the initial colour and the selection are the same value.

The initial colour lives in the arguments Bundle, which already survives recreation, so I read it from there rather than saving it a second time in onSaveInstanceState. Saving it separately would add a second key for a value the arguments already hold.

The initial colour must go through the same treatment as the selection. Without the alpha flag it is forced opaque, so 0x00123456 and the restored 0xFF123456 refer to the same swatch and `contains` compares them consistently. With alpha allowed, a translucent copy of a preset is still treated as its own swatch, as before. The restored selection is always either the initial colour or a colour tapped from the grid. So once the initial colour is in the list, the selection always matches a swatch and keeps its highlight, and no second check for the selection is needed.

The existing comment on the `contains` check has to say that it concerns the initial colour. A test should cover both paths: recreate the dialog after selecting a preset, starting from a non-preset colour, and check that the grid still holds 13 items with the initial colour first; and recreate without changing the selection, checking that the order is unchanged.

@@ -64,10 +64,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         // After recreation the saved selection wins over the builder's initial colour.
-        selectedColor = savedInstanceState != null ? savedInstanceState.getInt(ARG_COLOR) : args.getInt(ARG_COLOR);
+        int initialColor = args.getInt(ARG_COLOR);
+        selectedColor = savedInstanceState != null ? savedInstanceState.getInt(ARG_COLOR) : initialColor;
         if (!args.getBoolean(ARG_ALPHA)) {
             // Without alpha the colour is forced opaque, e.g. 0x00FF0000 becomes 0xFFFF0000. This
-            // also applies to a restored value.
+            // also applies to the initial colour and to a restored value.
+            initialColor |= 0xFF000000;
             selectedColor |= 0xFF000000;
         }
         // Cleared so that a second call on the same instance does not append the presets twice.
@@ -75,11 +77,12 @@
         for (int color : MATERIAL_COLORS) {
             colors.add(color);
         }
-        // contains compares by value. An opaque non-preset colour such as 0xFF123456 is put first,
-        // giving 13 swatches. With alpha allowed, a translucent copy of a preset is also treated
-        // as new.
-        if (!colors.contains(selectedColor)) {
-            colors.add(0, selectedColor);
+        // contains compares by value. An opaque non-preset initial colour such as 0xFF123456 is put
+        // first, giving 13 swatches. With alpha allowed, a translucent copy of a preset is also
+        // treated as new. The initial colour is used rather than the selection, so after
+        // recreation it keeps its swatch even when a preset was selected before.
+        if (!colors.contains(initialColor)) {
+            colors.add(0, initialColor);
         }
 
         // 48dp in pixels: at density 2.0 this is 96, so spacing is 24, padding 32 and the selected
